The car-series list always shows every child row of every group, so with several series groups the user has to scroll through all of them to reach a later group. The adapter offers no way to fold a group down to its header and open it again. Callers, such as the screen's header-tap handling, need to be able to collapse and expand a single group, check a group's state, and collapse or expand all groups at once. Groups must still start expanded, and loading a new list must not carry fold state over from the old one.

The adapter builds its structure from three answers. `getGroupCount` returns the size of `groupList`, or zero when the list is null. `getChildrenCount` returns the size of each group's child list, or zero when that list is null. `hasHeader` is always true and `hasFooter` is always false. So every group always contributes one header plus all of its children. The adapter holds no state of its own that could hide a group's rows, which is why nothing can be folded today.

The grouped adapter decides how many child rows to lay out for a group from `getChildrenCount` alone. The cleanest fold is therefore to make that method report zero for a collapsed group and leave its header in place. `onBindChildViewHolder` indexes into `getList()` directly, but it is only reached for positions the structure says exist. With a count of zero it is never asked to bind a hidden child, so it can stay as it is.

The fold state has to live somewhere. `CarRimSeriesData.CarSeriesGroup` is a bean owned by another part of the program, probably filled straight from a server response. Adding an "expanded" flag there would mix view state into data and reach beyond this class. I keep a `Set<Integer>` of collapsed group positions inside the adapter. An empty set means every group is expanded, which is today's behaviour. The set does not depend on the groups' data at all.

Storing collapsed positions instead of expanded ones also keeps the default cheap. Nothing has to be filled in when the list arrives. In the activity the adapter is created with `null` and then receives data through `setGroupList`. With an empty set, all groups appear open without any extra step.

Positions only mean something relative to one list. `setGroupList` therefore clears the set before it calls `notifyDataChanged`. Otherwise a collapsed group 2 of an old list would silently hide the children of whatever sits at position 2 in the new one. The file header comment describes what `setGroupList` does, so I update it to say that groups start expanded, that a collapsed group keeps its header but shows no children, and that swapping the list expands every group again.

For the public surface I add `isGroupExpanded`, `expandGroup`, `collapseGroup` and `toggleGroup` for a single group, plus `expandAll` and `collapseAll`. The adapter does not wire header clicks itself. The library already has its own header click listener, which the activity may be using, and setting a listener on the header's item view inside `onBindHeaderViewHolder` would probably replace it. Leaving the choice of trigger to the caller keeps both working. The activity can call `toggleGroup` from its header listener.

For single-group changes I use the library's `notifyChildrenRemoved` and `notifyChildrenInserted`, so the rows animate out and in instead of redrawing everything. I update the set first and notify afterwards. The library probably rebuilds that group's cached child count from `getChildrenCount` when inserting, so the new answer must already be in place. `expandAll` and `collapseAll` touch every group, so they simply use `notifyDataChanged`, the same call `setGroupList` already uses.

Several edge cases need guards. A position below zero or at or beyond `getGroupCount()` is ignored by a small `isValidGroup` check. This stops an invalid index from landing in the set, where it could collapse a group of a later, longer list. `collapseGroup` on a group that is already collapsed does nothing, because `Set.add` returns false. Likewise `expandGroup` on an open group does nothing, because `remove` returns false. This avoids telling the view about rows that did not change. `expandAll` returns early when nothing is collapsed. `collapseAll` with a null list adds nothing, since `getGroupCount()` is zero, and then only triggers a harmless redraw. A group whose child list is null can still be collapsed. It reports zero either way, and the library probably skips the range notification when there is no first child.

As an example, take a list with two groups, the first with three children and the second with two. Today `getChildrenCount(0)` is 3, the second count is 2, and the list holds 2 headers plus 5 children, seven rows in total. After `collapseGroup(0)`, `getChildrenCount(0)` answers 0 while group 1 still answers 2. The list shrinks to four rows: header 0, header 1 and two children. `toggleGroup(0)` brings it back to seven. If `setGroupList` is then called with a new two-group list while group 0 is collapsed, both groups of the new list start open.

Nothing a current caller relies on changes. The constructor signature, `getGroupList`, `setGroupList` and all the overrides keep their names and parameters. With no fold calls made the set stays empty and every count is exactly what it is now, so `new CarRimSeriesAdapter(this, null)` followed by `setGroupList(groupList)` behaves as before. The only new imports are `HashSet` and `Set` from the standard library.

A test should cover four things. First, `getChildrenCount` drops to zero after `collapseGroup` and returns to the list size after `expandGroup`. Second, out-of-range positions leave every group expanded. Third, `collapseAll` followed by `expandAll` restores all counts. Fourth, `setGroupList` resets a previously collapsed position, so that `isGroupExpanded` is true again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grouped RecyclerView of car-series groups. Each group has a header showing the group
  * name and child rows showing a cover image, a title and a join count; no group has a footer.
- * Every count and bind call reads groupList directly, so setGroupList swaps the list and calls
- * notifyDataChanged to redraw.
+ * Groups start expanded; a collapsed group keeps its header but shows no child rows. Every count
+ * and bind call reads groupList directly, so setGroupList swaps the list, expands every group
+ * again and calls notifyDataChanged to redraw.
  */
 package com.lorvaria.app.uinew.rim.adapter;
 
@@ -16,7 +17,9 @@
 import com.donkingliang.groupedadapter.adapter.GroupedRecyclerViewAdapter;
 import com.donkingliang.groupedadapter.holder.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CarRimSeriesAdapter extends GroupedRecyclerViewAdapter {
 
@@ -26,10 +29,15 @@
 
     public void setGroupList(List<CarRimSeriesData.CarSeriesGroup> groupList) {
         this.groupList = groupList;
+        // Collapsed positions refer to the old list, so a new list starts fully expanded.
+        collapsedGroups.clear();
         notifyDataChanged();
     }
 
     private List<CarRimSeriesData.CarSeriesGroup> groupList;
+
+    // Positions of groups whose child rows are hidden; an empty set means every group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     public CarRimSeriesAdapter(Context context, List<CarRimSeriesData.CarSeriesGroup> groupList) {
         super(context);
@@ -45,6 +53,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed group keeps its header but contributes no child rows.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         List<CarRimBean> list_2 = groupList.get(groupPosition).getList();
         // A group whose child list is null contributes no child rows.
         return list_2 == null ? 0 : list_2.size();
@@ -95,4 +107,51 @@
         // The join count is followed by a fixed suffix; for example, 12 becomes "12人加入".
         holder.setText(R.id.tv_value,bean.getAddCount()+"人加入");
     }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void expandGroup(int groupPosition) {
+        // Ignore invalid positions and groups that are already expanded.
+        if (!isValidGroup(groupPosition) || !collapsedGroups.remove(groupPosition)) {
+            return;
+        }
+        notifyChildrenInserted(groupPosition);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        // Ignore invalid positions and groups that are already collapsed.
+        if (!isValidGroup(groupPosition) || !collapsedGroups.add(groupPosition)) {
+            return;
+        }
+        notifyChildrenRemoved(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition)) {
+            collapseGroup(groupPosition);
+        } else {
+            expandGroup(groupPosition);
+        }
+    }
+
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        notifyDataChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < getGroupCount(); i++) {
+            collapsedGroups.add(i);
+        }
+        notifyDataChanged();
+    }
+
+    private boolean isValidGroup(int groupPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount();
+    }
 }
